The begin and end times kept for a selected day can be wrong. If the day sits in a grey cell of a neighbouring month, changing its time through `updateTime` dates it in the month on display, or even rolls it into a later month, although `addTime` had dated it correctly. The end time from `addTime`, and both times from `updateTime`, also carry whatever second the clock shows. Every stored time should name the day its cell shows, at the chosen hour and minute with zero seconds, because callers take these strings as the user's choice.

Two methods turn a grid index into a time string, and they do not agree on how. `addTime` parses the month key, finds the weekday of the 1st and works out a day number from the index. `updateTime` takes the number printed in the cell, `date[currentIndex]`, and combines it with the month of `curDate`. Both write into the same kind of begin and end maps under the same indices, so one day can get two different dates depending on which method wrote last.

The approach in `updateTime` holds only while the cell belongs to the month on display. The grid also holds the tail of the previous month and the head of the next one, and for those cells the printed number belongs to another month. Nothing in `updateTime` checks for that, and the selection probably lets such cells in, since `addTime` already copes with their indices through its offset arithmetic.

April 2025 makes a good example. The 1st is a Tuesday, so it sits at index 2, and index 1 shows 31 for the 31st of March. `addTime` computes day 1 - 2 + 1 = 0, and the lenient calendar reads day 0 of April as 31 March, which is right. If the user then changes that day to 14:00 until 15:30, `updateTime` sets 31 April, which rolls forward, and the stored begin time is dated 2025-05-01. The cell still shows 31, but its time has moved a month away.

The other end of the grid fails more quietly. In the same month index 34 shows 3, meaning 3 May. `updateTime` stores 2025-04-03, a perfectly valid date that belongs to the cell at index 4. Two cells can then claim the same day, and nothing in the string gives the mistake away.

The seconds are a separate cause with the same effect on the stored text. `Calendar.getInstance()` starts at the current moment, and the five-argument `set` leaves the seconds field alone. In `addTime` the begin calendar is first set to the parsed month, which is midnight, so its seconds are zero. The end calendar never gets that step, and in `updateTime` neither calendar does. With the clock at second 37, `addTime(9, 0, 10, 0)` stores a begin ending in 09:00:00 and an end ending in 10:00:37.

That matters because the strings include seconds and are handed out as the user's choice. The user only picks an hour and a minute, so two days given identical times can hold different end strings, and comparing or grouping them by text breaks for no reason the user could see.

I considered patching `updateTime` alone, by shifting the month when the index falls before or after the month on display and clearing the seconds in each place. That would leave three copies of the conversion, two in `addTime` and one in `updateTime`, each with its own calendar handling. The present fault comes from exactly that: the copies drifted apart. I prefer one private method that takes a month, an index, an hour and a minute and returns the finished string, with all three places calling it for both begin and end.

Of the two existing approaches, the offset arithmetic is the one to keep. It needs only the month and the index, so it does not depend on the `date` array holding the right numbers at that moment, and it gives neighbouring days for free: a day of zero or less lands in the previous month, and a day past the end lands in the next. `getTimeByIndex` computes index minus the position of the 1st plus one and lets the calendar normalise the result.

One detail needs care when the method is shared. `addTime` passes a date parsed from a month key, which is already the 1st. `updateTime` passes `curDate`, which can be any day of the month. The method therefore moves its calendar to the 1st before asking for the weekday; without that, the offset would be taken from today's weekday and the day would be wrong for most of the month. It then uses the six-argument `set` with a zero for the seconds.

The position of the 1st is itself written three times. `calculateDate` maps Sunday to 8 and subtracts one, while `addTime` maps Sunday to 7 directly. They agree today, but the stored date is only right as long as they keep agreeing, so I want the rule in one small method, `getStartIndex`, used by the grid and by the time strings. In `calculateDate` I keep the local `dayInWeek`, now derived as the start index plus one, so it still runs from 2 to 8 and the lines that index with it get the same values.

A month that begins on a Sunday is the case to check for that rule. June 2025 does, so its 1st sits at index 7 and the whole first row belongs to May. Index 6 gives day 6 - 7 + 1 = 0, which is 31 May, and index 7 gives 1 June. That matches what the grid draws.

With the new code the April example comes out as wanted. Index 1 updated to 14:00 until 15:30 stores 2025-03-31 14:00:00 and 2025-03-31 15:30:00, and index 34 gives day 33 of April, which is 3 May. For an ordinary cell such as index 17 the date is 16 April under both versions, and only the stray seconds go.

For callers the signatures, the month keys, the index keys and the string format all stay as they are. I know of callers that run `addTime(9, 0, 10, 0)` and then read the begin strings per month; those strings already end in zero seconds and keep their dates. What does change is that end strings from `addTime` and both strings from `updateTime` now always end in :00. The parse of the key and its catch stay in `addTime`, because only that method starts from text.

A test should fix both causes. It should select a cell before the 1st and one after the last day, call `addTime` and then `updateTime`, and check that the date part is identical before and after and falls in the neighbouring month. It should also check that every begin and end string ends in zero seconds, and repeat the leading-cell case in a month that starts on a Sunday, since that is where an offset mistake would show first.

@@ -593,18 +593,12 @@
 		// shown month's maps and marks it as changed.
 		Map<Integer,String> dateBeginMap = allSelectedBeginDataList.get(keydf.format(curDate));
 		Map<Integer,String>dateEndMap = allSelectedEndDataList.get(keydf.format(curDate));
-		Calendar tempCalendarBegin =Calendar.getInstance();//得到日历
-		// getYear() counts from 1900, so 1900 is added back; the day is the number shown in cell
-		// currentIndex.
-		tempCalendarBegin.set(curDate.getYear() + 1900, 
-				curDate.getMonth(), date[currentIndex], beginHour, beginMinute);//设置当前时间
-		String dateStrBegin = sdf.format(tempCalendarBegin.getTime());//格式化
+		// currentIndex is resolved against the shown month's grid, so a cell that shows a day of
+		// a neighbouring month keeps that day's date.
+		String dateStrBegin = getTimeByIndex(curDate, currentIndex, beginHour, beginMinute);
 		dateBeginMap.put(currentIndex, dateStrBegin);
 		
-		Calendar tempCalendarEnd =Calendar.getInstance();//得到日历
-		tempCalendarEnd.set(curDate.getYear() + 1900, 
-				curDate.getMonth(), date[currentIndex], endHour, endMinute);//设置当前时间
-		String dateStrEnd = sdf.format(tempCalendarEnd.getTime());//格式化
+		String dateStrEnd = getTimeByIndex(curDate, currentIndex, endHour, endMinute);
 		dateEndMap.put(currentIndex, dateStrEnd);
 		
 		// Records currentIndex once per month, which makes onDraw use the changed-day colour for
@@ -621,6 +615,31 @@
 			allUpdateIndexList.put( keydf.format(curDate),newUpdateList);
 		}
 		invalidate();
+	}
+
+	/**
+	 * 得到某月月历中index所在格子的时间字符串，格式同sdf
+	 * 
+	 * The seconds are always zero, because only an hour and a minute can be chosen.
+	 * 
+	 * @param month 该月中的任意时间
+	 * @param index
+	 * @param hour
+	 * @param minute
+	 * @return
+	 */
+	private String getTimeByIndex(Date month, int index, int hour, int minute) {
+		Calendar tempCalendar = Calendar.getInstance();//得到日历
+		tempCalendar.setTime(month);
+		// month may be any day of the month, but the offset is taken from the weekday of the 1st.
+		tempCalendar.set(Calendar.DATE, 1);
+		// Converts a grid index back to a day number: if the 1st is a Wednesday, its index is 3
+		// and index 17 becomes day 15. A day below 1 or past the month's end is normalised by
+		// the calendar into the neighbouring month, which is the day that cell shows.
+		int day = index - getStartIndex(tempCalendar) + 1;
+		tempCalendar.set(tempCalendar.get(Calendar.YEAR),
+				tempCalendar.get(Calendar.MONTH), day, hour, minute, 0);
+		return sdf.format(tempCalendar.getTime());//格式化
 	}
 
 	/**批量为没有时间的选中项添加时间
@@ -652,29 +671,15 @@
 				for(int i = 0; i < tempSelectedIndexList.size(); i++){
 					
 					try {
-						// The key holds only a year and a month, so parsing gives the first day of
-						// that month, which is what the weekday offset below needs.
+						// The index belongs to the grid of the month named by the key, which need
+						// not be the month shown now.
 						Date date1 = keydf.parse(key);
 				
-				Calendar tempCalendarBegin =Calendar.getInstance();//得到日历
-				// 下标按该月自己的月历换算成日期(1号在下标 星期几-1,星期日为7)
-				tempCalendarBegin.setTime(date1);
-				int dayInWeek = tempCalendarBegin.get(Calendar.DAY_OF_WEEK);
-				// Converts a grid index back to a day number, using the same offset calculateDate
-				// gives the 1st: if the 1st is a Wednesday, the offset is 3 and index 17 becomes
-				// day 15.
-				int day = tempSelectedIndexList.get(i) - (dayInWeek == 1 ? 7 : dayInWeek - 1) + 1;
-				tempCalendarBegin.set(date1.getYear() + 1900, 
-						date1.getMonth(), day, beginHour, beginMinute);//设置当前时间
-				
-				String dateStrBegin = sdf.format(tempCalendarBegin.getTime());//格式化
+				String dateStrBegin = getTimeByIndex(date1, tempSelectedIndexList.get(i), beginHour, beginMinute);
 				Log.i("TAG", dateStrBegin);
 				dateBeginMap.put(tempSelectedIndexList.get(i),dateStrBegin);
 				
-				Calendar tempCalendarEnd =Calendar.getInstance();//得到日历
-				tempCalendarEnd.set(date1.getYear() + 1900, 
-						date1.getMonth(), day, endHour, endMinute);//设置当前时间
-				String dateStrEnd = sdf.format(tempCalendarEnd.getTime());//格式化
+				String dateStrEnd = getTimeByIndex(date1, tempSelectedIndexList.get(i), endHour, endMinute);
 				Log.i("TAG", dateStrEnd);
 				dateEndMap.put(tempSelectedIndexList.get(i),dateStrEnd);
 				
@@ -699,21 +704,10 @@
 					try {
 						Date date1 = keydf.parse(key);
 				
-				Calendar tempCalendarBegin =Calendar.getInstance();//得到日历
-				// 下标按该月自己的月历换算成日期(1号在下标 星期几-1,星期日为7)
-				tempCalendarBegin.setTime(date1);
-				int dayInWeek = tempCalendarBegin.get(Calendar.DAY_OF_WEEK);
-				int day = tempSelectedIndexList.get(i) - (dayInWeek == 1 ? 7 : dayInWeek - 1) + 1;
-				tempCalendarBegin.set(date1.getYear() + 1900, 
-						date1.getMonth(), day, beginHour, beginMinute);//设置当前时间
-				
-				String dateStrBegin = sdf.format(tempCalendarBegin.getTime());//格式化
+				String dateStrBegin = getTimeByIndex(date1, tempSelectedIndexList.get(i), beginHour, beginMinute);
 				dateBeginMap.put(tempSelectedIndexList.get(i),dateStrBegin);
 				
-				Calendar tempCalendarEnd =Calendar.getInstance();//得到日历
-				tempCalendarEnd.set(date1.getYear() + 1900, 
-						date1.getMonth(), day, endHour, endMinute);//设置当前时间
-				String dateStrEnd = sdf.format(tempCalendarEnd.getTime());//格式化
+				String dateStrEnd = getTimeByIndex(date1, tempSelectedIndexList.get(i), endHour, endMinute);
 				dateEndMap.put(tempSelectedIndexList.get(i),dateStrEnd);
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -864,13 +858,10 @@
 		// month starts in the grid.
 		calendar.setTime(curDate);
 		calendar.set(Calendar.DATE, 1);
-		// 一号是星期几
-		int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; Sunday is remapped to 8, so the 1st
-        // lands at index 1 to 7, and a month starting on Sunday gets a full first row of the
-        // previous month.
-        dayInWeek = dayInWeek == 1 ? 8 : dayInWeek;
-		curStartIndex = dayInWeek - 1;
+		// getTimeByIndex uses the same start index, so stored times match the days drawn here.
+		curStartIndex = getStartIndex(calendar);
+		// 一号是星期几，星期日为8
+		int dayInWeek = curStartIndex + 1;
 		date[dayInWeek - 1] = 1;
 		int i;
 
@@ -965,6 +956,19 @@
 	}
 
 	/**
+	 * 返回一号所在的index，1-7
+	 * 
+	 * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; Sunday is placed at index 7, so a month
+	 * starting on Sunday gets a full first row of the previous month.
+	 * @param firstDay 已设置为该月一号的日历
+	 * @return
+	 */
+	private int getStartIndex(Calendar firstDay) {
+		int dayInWeek = firstDay.get(Calendar.DAY_OF_WEEK);
+		return dayInWeek == 1 ? 7 : dayInWeek - 1;
+	}
+
+	/**
 	 * 向前翻月份
 	 */
 	public String clickLeftMonth() {
